Several branches of `ComposableLambdaDispatcher.invoke` are copies of one another. Four run the same empty skip check, two draw the same dash, and seven repeat the same casts and fixed-flag call around a single composable. A fix to one copy is easily missed in the others, and the repetition hides which branches really differ. Please have each shared behaviour written once, so that what is particular to an index stands out. Every index must keep working as it does today, with the same output, return value, argument type checks and loading-page fallback.

The `when` in `invoke` chooses a branch from `index`, and each branch except 15 casts `first` and `second` itself before doing its work. That is reasonable where branches do different things. The trouble is that many of them do not, so a reader has to compare whole blocks to find out whether two indexes differ at all.

The clearest case is the group 17, 18, 19 and 21. Each one casts `first` to `Composer` and `second` to `Int`, calls `composer.A(changed and 1, (changed and 3) != 2)`, calls `skipToGroupEnd()` when that returns false, and yields `Unit`. The comment in branch 17 already speaks for all four, which shows that they are meant as one behaviour.

Branches 23 and 24 are the second case, and the comment there openly says that their bodies are identical. Both draw "-" with `scoreText`, using the `elevation01` color and the `xl_110_SystemBold` style. If someone changes the placeholder's style in one of them, nothing prompts them to change the other, and the two dashes drift apart.

The third case is less exact but occurs more often. Branches 10, 11, 12, 20, 26, 28 and `else` all cast `first` to `Composer`, check that `second` is an `Int`, discard that value, and call one composable with `updateChangedFlags` of a constant. Only the composable and the constant vary: 7 for `CardTitle` and `CardWithText`, and 1 for the other five.

For the identical groups, Kotlin already has the right tool, because a `when` branch can list several constants. I write `17, 18, 19, 21` on one branch and `23, 24` on another. This needs no extra function, and the labels themselves state that the indexes are equivalent. The order of the branches does not matter here, since every label is a distinct integer constant and `else` stays last.

The fixed-flag branches cannot share a label, because each one calls a different composable. For them I add a small private function, `drawWithFixedFlags`, that takes both arguments, the constant and a lambda. It does the two casts, computes the flags and hands the composer and the flags to the lambda. Each branch then shrinks to one line that shows only its constant and its composable.

I make that function `inline` so that the short lambda at each branch does not become a function object of its own. I also prefer lambdas to function references at these branches: a lambda shows plainly which arguments reach the composable, and it does not depend on what the composable returns, because a lambda expected to return `Unit` ignores the value of its last expression.

The evaluation order inside the function has to match the branches it replaces. Today `first` is cast before `second`, and `updateChangedFlags` runs only after both casts succeed. I keep exactly that sequence. When both arguments have the wrong type, the failure therefore still comes from the `Composer` cast, and no composable is reached when either cast fails.

The statement `second as Int` looks useless once its value is discarded, and it would be tempting to drop it while tidying up. I keep it, because it is what makes a wrong second argument fail. Take index 10 with a valid composer and the string "x" as `second`: the present branch throws `ClassCastException` before `CardTitle` is called, and the shared function does the same. With 42 as `second`, both versions ignore 42 and pass `updateChangedFlags(7)` to `CardTitle`.

The merged skip branch is just as easy to trace. For index 18 with `second` equal to 2, `changed and 1` is 0 and `(changed and 3) != 2` is false, so the present branch calls `composer.A(0, false)`. With 3 it calls `composer.A(1, true)`. Under the shared label the same arithmetic runs in the same order, `skipToGroupEnd()` still depends only on the result of that call, and the branch still returns `Unit`.

I considered going further and wrapping the skip check itself in a helper, since branch 23 has the same condition followed by real content. I leave it alone. There the condition guards content specific to the branch, and moving such content into a lambda would reindent working drawing code for little gain. The fully duplicated bodies and the one-call branches are where the repetition actually hides something.

Nothing changes for code that constructs a dispatcher. The constructors and the meaning of every index stay as they are, which matters because `ComposableSingletons` builds separate dispatchers with 17, 18 and 19. These remain three instances with their own `index` values that now run the same branch. The error callback built with index 22 is not involved, because that branch is left as it is.

The comments need some care. The explanation of the discarded flags moves from branch 10 to the new function, where it covers all seven users, so the shorter remarks in branches 20 and 28 are no longer needed. The remark in branch 17 stays true as written. The one in branch 23 has to say that the two indexes share a body instead of having identical ones. The warning that a mistyped index silently shows the loading page stays with `else`, because that is a property of the fallback.

A test should pin down the mapping from index to behaviour, since a misplaced label is the likeliest mistake here. With a fake composer, indexes 17, 18, 19 and 21 should each call `skipToGroupEnd()` once when `A` returns false, never when it returns true, and return `Unit` both times. For each fixed-flag index, and for one unlisted index such as 40, a non-`Int` second argument should throw `ClassCastException`. Checking which composable is drawn probably needs a real composition, so I would cover at least `CardTitle` and the loading page that way.

@@ -100,27 +100,9 @@
         // Both arguments are Ints here, and whatever previewOnScroll returns becomes the result of
         // invoke.
         9 -> previewOnScroll(first as Int, second as Int)
-        10 -> {
-            val composer = first as Composer
-            // The cast only checks the type and throws if the value is not an Int; the caller's
-            // flags are then dropped and a fixed value from updateChangedFlags is passed on
-            // instead.
-            second as Int
-            CardTitle(composer, updateChangedFlags(7))
-            Unit
-        }
-        11 -> {
-            val composer = first as Composer
-            second as Int
-            CardWithText(composer, updateChangedFlags(7))
-            Unit
-        }
-        12 -> {
-            val composer = first as Composer
-            second as Int
-            LoadingSpinner(composer, updateChangedFlags(1))
-            Unit
-        }
+        10 -> drawWithFixedFlags(first, second, 7) { composer, flags -> CardTitle(composer, flags) }
+        11 -> drawWithFixedFlags(first, second, 7) { composer, flags -> CardWithText(composer, flags) }
+        12 -> drawWithFixedFlags(first, second, 1) { composer, flags -> LoadingSpinner(composer, flags) }
         13 -> {
             val composer = first as Composer
             val changed = second as Int
@@ -176,7 +158,7 @@
             }
             Unit
         }
-        17 -> {
+        17, 18, 19, 21 -> {
             val composer = first as Composer
             val changed = second as Int
             // Branches 17, 18, 19 and 21 emit nothing of their own. They only skip the group when
@@ -186,38 +168,7 @@
             }
             Unit
         }
-        18 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            if (!composer.A(changed and 1, (changed and 3) != 2)) {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        19 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            if (!composer.A(changed and 1, (changed and 3) != 2)) {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        20 -> {
-            val composer = first as Composer
-            second as Int
-            // As in the other fixed-flag branches, the caller's flags are checked only for type
-            // and are not forwarded.
-            NoTicketsMessage(composer, updateChangedFlags(1))
-            Unit
-        }
-        21 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            if (!composer.A(changed and 1, (changed and 3) != 2)) {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        20 -> drawWithFixedFlags(first, second, 1) { composer, flags -> NoTicketsMessage(composer, flags) }
         22 -> {
             val reason = first as RTCComponentFactory.ErrorReason
             val message = second as String
@@ -226,27 +177,12 @@
             PlayByEarLog.Companion.a("MediasoupPlayer", message, Error(reason.toString()))
             Unit
         }
-        23 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            if (composer.A(changed and 1, (changed and 3) != 2)) {
-                // Branches 23 and 24 have identical bodies: each draws a single dash using the
+        23, 24 -> {
+            val composer = first as Composer
+            val changed = second as Int
+            if (composer.A(changed and 1, (changed and 3) != 2)) {
+                // Branches 23 and 24 share this body, which draws a single dash using the
                 // theme's elevation color and a bold extra-large system style.
-                scoreText(
-                    "-",
-                    UefaTheme.colors(composer).elevation.elevation01,
-                    UefaTheme.typography(composer).xl_110_SystemBold,
-                    composer, 6, 0
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        24 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            if (composer.A(changed and 1, (changed and 3) != 2)) {
                 scoreText(
                     "-",
                     UefaTheme.colors(composer).elevation.elevation01,
@@ -313,12 +249,7 @@
             }
             Unit
         }
-        26 -> {
-            val composer = first as Composer
-            second as Int
-            noScorePlaceholder(composer, updateChangedFlags(1))
-            Unit
-        }
+        26 -> drawWithFixedFlags(first, second, 1) { composer, flags -> noScorePlaceholder(composer, flags) }
         27 -> {
             val composer = first as Composer
             val changed = second as Int
@@ -341,21 +272,19 @@
             }
             Unit
         }
-        28 -> {
-            val composer = first as Composer
-            second as Int
-            // Draws the tooltip with a fixed flag value, ignoring the caller's flags after the
-            // type check.
-            ToolTipComponent(composer, updateChangedFlags(1))
-            Unit
-        }
-        else -> {
-            // Fallback for every index not listed above, so a mistyped index silently shows the
-            // loading page instead of failing.
-            val composer = first as Composer
-            second as Int
-            LoadingPage(composer, updateChangedFlags(1))
-            Unit
-        }
+        28 -> drawWithFixedFlags(first, second, 1) { composer, flags -> ToolTipComponent(composer, flags) }
+        // Fallback for every index not listed above, so a mistyped index silently shows the
+        // loading page instead of failing.
+        else -> drawWithFixedFlags(first, second, 1) { composer, flags -> LoadingPage(composer, flags) }
+    }
+
+    /**
+     * The cast of second only checks the type and throws if the value is not an Int; the caller's
+     * flags are then dropped and the result of updateChangedFlags(flags) is passed on instead.
+     */
+    private inline fun drawWithFixedFlags(first: Any?, second: Any?, flags: Int, content: (Composer, Int) -> Unit) {
+        val composer = first as Composer
+        second as Int
+        content(composer, updateChangedFlags(flags))
     }
 }
